The home tabs test moves pages only by clicking tabs, and after each move it checks the alphas of just one or two tabs. Nothing checks that the other tabs end up fully unselected, or that moving the pager directly, as a swipe does, updates the tabs. Moving the pager directly is the common path in the app. The test should cover both, including a jump that skips over the middle tab.

Right now the test has three page changes. Two are tab clicks, to tab 2 and then tab 1. The third is a fresh WalkrTabLayout attached to a pager that is already on page 1. After each one it checks only the tabs involved. After the click to tab 2 it checks that tab 2's hover image is at 1 and its normal image is at 0. Nothing checks tab 0 or tab 1 at that point. The fresh layout gets a single check: tab 1's hover alpha is 1. A tab left half faded would pass all of these checks.

A tab click is also not the only way a page changes. A user swipes, or code calls setCurrentItem. The cross-fade probably runs from the pager's scroll callbacks, so in principle clicks and swipes share one path. Still, the test should drive the pager directly too, so it does not depend on that assumption. The jump from page 0 to page 2 matters most. The scroll passes over tab 1, and a fade driven by offset could leave that tab partly hovered if its last callback does not land on exactly 0.

I want one helper that checks every tab against a single selected index. For each child of the layout, the expected hover alpha is 1 if it is the selected tab and 0 otherwise, and the normal alpha is the reverse. It reads the alphas through the existing alpha helper and uses the same 0.01 tolerance, with a message naming the tab index, so a failure says which tab is wrong. The other option is more individual asserts after each step. For three tabs and several steps that is a lot of repeated lines, and they would be easy to get out of step with each other. The existing single-tab asserts stay as they are, and the helper adds the rest on top of them.

The new steps run after the click to tab 1 and before the fresh layout is built. They call setCurrentItem(0, true), then setCurrentItem(2, true), then setCurrentItem(1, true), with settle after each call. The last move matters because the block that follows says the pager is already on page 1. Smooth-scrolling two pages should still finish well within the roughly 960 ms that settle runs. I also check getCurrentItem after the first two moves. The fresh layout then gets a full check for index 1. Its tabs 0 and 2 must show hover 0 and normal 1 right away, which makes the claim that "the pager's page shows at once" cover the whole layout and not just one tab.

Here is an example with selected index 2. The current checks look only at tab 2: hover 1, normal 0. With the helper, tab 0 must also be hover 0 and normal 1, and so must tab 1, while tab 2 stays at hover 1 and normal 0. For the jump from page 0 to page 2, tab 1 must end at hover 0 even though the scroll crosses its page.

@@ -45,6 +45,19 @@
      */
     private static float alpha(View tab, int id) {
         return tab.findViewById(id).getAlpha();
+    }
+
+    /**
+     * Checks every tab of the layout at once: the selected tab shows its hover image at alpha 1
+     * and its normal image at alpha 0, and every other tab shows the reverse.
+     */
+    private static void assertSelected(WalkrTabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            float hover = i == selected ? 1f : 0f;
+            assertEquals("tab " + i + " hover", hover, alpha(tab, R.id.image_hover), 0.01f);
+            assertEquals("tab " + i + " normal", 1f - hover, alpha(tab, R.id.image_normal), 0.01f);
+        }
     }
 
     /** Scrolls the pager to its page frame by frame, as drawing would (Robolectric draws nothing). */
@@ -112,11 +125,27 @@
         // Leaving page 2 must restore that tab's normal icon to full alpha.
         assertEquals(1f, alpha(tabs.getChildAt(2), R.id.image_normal), 0.01f);
 
+        // Moving the pager itself, as a swipe would, must cross-fade the tabs the same way as a
+        // click. The jump from page 0 to page 2 passes over tab 1, which must end fully normal.
+        pager.setCurrentItem(0, true);
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(tabs, 0);
+        pager.setCurrentItem(2, true);
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(tabs, 2);
+        // Back to page 1, so the new tab layout below attaches to a pager on page 1.
+        pager.setCurrentItem(1, true);
+        settle(pager);
+        assertSelected(tabs, 1);
+
         // A new tab layout attached to a pager that is already on page 1 must show tab 1 as
         // selected at once, with no scroll in between.
         WalkrTabLayout again = new WalkrTabLayout(activity);
         again.setTabAdapter(new BaymaxTabAdapter());
         again.setViewPager(pager);
         assertEquals("the pager's page shows at once", 1f, alpha(again.getChildAt(1), R.id.image_hover), 0.01f);
+        assertSelected(again, 1);
     }
 }
